The cold-start test checks each screen hand-over too loosely. If the manifest declares no launcher entry, the launch intent is null, and the test still builds the splash screen from an intent Robolectric makes up. If a screen starts nothing, the test dies with a NullPointerException instead of a clear message. If a screen queues a second start behind the expected one, nobody notices. The test should prove that the launch really goes through the declared launcher activity, and that each screen hands over to exactly one expected activity of this app. Failures should be clearly worded.

The test walks the start-up chain. It builds the launch intent from the package manager and builds SplashActivity with it. It takes the next started intent and compares its class name to WthuActivity. Then it builds WthuActivity, waits until a start is queued, takes it, and compares its class name to AppActivity. The comments say the test starts where a device launcher would, and that each read of the started-activity queue sees only newer starts. The code does not fully back either claim.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest matches a launcher filter. The result goes straight into Robolectric.buildActivity, which probably makes an intent of its own for the class when handed null. So the test would still build SplashActivity and pass. The manifest entry that decides what a real device launches is never checked, and the opening comment would be true only by luck. I want the test to fail with a plain message if the launch intent is null, and to check that the intent names SplashActivity.

The second gap is what happens when a screen starts nothing. Today toUpdate and toGame go straight into getComponent().getClassName(). If splash started nothing, the failure is a NullPointerException on that line, and it says nothing about which hand-over broke. The same happens for an implicit intent with no component. For the update step the waitFor guarantees something is queued, but not that it is explicit.

The third gap is extra starts. getNextStartedActivity removes one intent from the queue and leaves any others. If splash queued WthuActivity twice, or queued WthuActivity and then something else, the present lines look only at the first intent and pass. The update step is the same, and it matters more there, because its timers run as the looper steps. A second AppActivity start queued by the time the first is read would create two game screens on a device. So after taking the expected intent, I want the test to check that the queue is now empty.

Both hand-overs need the same four checks: something was started, it names a component, the class is the expected one, and nothing else is queued. So I write them once as a private static helper. It takes the starting activity and the expected class and returns the intent, so the call sites stay one line each. The isFinishing assertions stay at the call sites, since they are about the screen that hands over, not the intent. I also check that the component's package equals the starting activity's package. An explicit intent built from the activity's own context carries that package, so this holds for a correct start. It would catch a hand-over to a same-named class in some other package.

I considered a different approach for the update step: idle the looper after the first start and then check the queue, to catch a duplicate that a later timer queues. That means pulling in looper control the test does not use today, and it would tie the check to how the update schedules its work. The helper only checks what is already queued when the expected intent is read. That is a real tightening, it leans on nothing the test does not already touch, and it keeps the waitFor as the only place that steps the looper. The helper's comment says exactly what it covers, so nobody takes it for more.

Here are two examples. Say the manifest loses its launcher filter. Today launch is null, buildActivity probably makes its own intent, and the test goes on. With the change, the test stops at "manifest declares a launcher activity". Say WthuActivity has queued AppActivity and then a second intent by the time the waitFor sees the queue non-empty. Today toGame is the AppActivity intent, the class-name assertion passes, and the test goes on. With the change, the helper takes the AppActivity intent and then finds another one waiting. It fails with "WthuActivity started a second activity". If SplashActivity started nothing at all, today's failure is a NullPointerException; with the change it is "SplashActivity started nothing".

Nothing the test checked before is dropped. The class-name comparisons for WthuActivity and AppActivity still happen, now inside the helper. Both isFinishing assertions remain. The comment about the queue being consumed is reworded so it now names the helper and what it also checks. The waitFor on peekNextStartedActivity stays, because peek leaves the intent in place for the helper to take.

The helper needs Activity as its parameter type, so android.app.Activity becomes a new import. shadowOf on an Activity is already used in the test through the static import, so no other import is needed. The expected classes are all Activity subclasses, so the bound on the class parameter fits both calls. The helper sits at the end of the class, after the single test method.

What the changed test pins down: the launch goes through the manifest's launcher entry and that entry is SplashActivity. Splash hands over to exactly one explicit WthuActivity intent in this package. The update hands over to exactly one explicit AppActivity intent in this package, and no extra start is queued when the hand-over is read. The later checks of the update's results and of the SDK cover and float button run only once those hand-overs are proven.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -48,19 +49,22 @@
         // The intent the manifest declares for launching, so the test starts where a device
         // launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Given no intent, buildActivity makes one of its own, so the launcher entry is checked
+        // before it is used.
+        assertNotNull("manifest declares a launcher activity", launch);
+        assertNotNull("launch intent names its activity", launch.getComponent());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // getNextStartedActivity removes the intent from the queue, so later reads see only newer
-        // starts.
-        Intent toUpdate = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WthuActivity.class.getName(), toUpdate.getComponent().getClassName());
+        // handOver takes the intent from the queue, so later reads see only newer starts, and it
+        // fails if a second start is already queued behind it.
+        Intent toUpdate = handOver(splash, WthuActivity.class);
         assertTrue(splash.isFinishing());
 
         WthuActivity update = Robolectric.buildActivity(WthuActivity.class, toUpdate).setup().get();
         // The update's timers run only as waitFor steps the looper. The update is done once its
         // screen starts another activity.
         waitFor("the game started", () -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent toGame = shadowOf(update).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), toGame.getComponent().getClassName());
+        Intent toGame = handOver(update, AppActivity.class);
         assertTrue(update.isFinishing());
         assertEquals(update.getString(R.string.download_done), ((TextView) update.findViewById(R.id.status_text)).getText().toString());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,4 +106,20 @@
         assertNull(cover.getParent());
         assertEquals(View.VISIBLE, ShunbSdkBridge.floatView.getVisibility());
     }
+
+    /**
+     * Takes the one activity that {@code from} has started and checks that it is {@code expected} in
+     * this app. Fails with a message, rather than a NullPointerException, when nothing was started,
+     * and fails when another start is already queued behind it.
+     */
+    private static Intent handOver(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from.getPackageName(), next.getComponent().getPackageName());
+        assertNull(name + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
